Every time the list of buttons behind the floating bar changes, the whole bar is thrown away and built again, even when only one button was added or removed. Buttons that did not change lose keyboard or accessibility focus, and a press under way on them is cut off, so a tap can go missing. Buttons whose model is still in the list should stay on screen as the same views. Only those that arrive, leave or change place should be touched. Labels, icons, enabled state, order and equal widths must keep following the models as they do today.

The bar is populated in executeBindings. For any dirty bit, the pass drops all progress callbacks, calls removeAllViews on floatingButtons and then constructs a fresh android.widget.Button for each model in the list. The result is always correct, but it is reached by discarding every view, including those that are about to be recreated with the same content.

The cost falls on the user. A view that leaves its parent loses focus, and a touch in progress on it is cancelled. If a finger is down on one button while the list gains or loses another, the pressed button is detached and its click never arrives. Someone using a keyboard or a screen reader loses their place in the bar for the same reason. None of this depends on what happened to the button they were using.

The cause is that the binding remembers nothing about which button belongs to which model. The only per-button state it keeps between passes is the list of progress subscriptions, which pairs an observable with a callback and says nothing about views. So I need a record per button holding the model and the view, kept from one pass to the next, and a pass that compares the old records with the current list.

I match models by reference, not by equals or by getButtonId. The click listener captures the model and calls model.action(), so a button may only be kept if it still belongs to the very same object. Two models that compare equal, or share an id, could run different actions, and a press begun under one should not finish under the other. The price is that a view model which creates new ButtonModel objects for every change gets new buttons for them, which is exactly what it gets now.

The same model can in principle stand in the list twice, and today that yields two buttons. To preserve this, a record is taken out of the leftover list as soon as a model claims it. The second occurrence then claims a second record if there is one, or gets a new button. Whatever remains unclaimed after the loop belongs to models that have left, and those views are removed.

Take a bar showing A, B and C whose list shrinks to A and C. Under the present lines all three buttons are removed and two new ones are created, so the buttons for A and C are different objects afterwards. Under the new lines A and C claim their records, B is left over and its button is removed, and the placement step finds A at index 0 and C at index 1 already. Neither is detached, so focus on C survives, and a press on C can still complete.

Order needs its own step, since kept buttons may stand in the wrong place. I walk the records by index and compare each button with the child at that index, moving it only when they differ. Going from A, B, C to C, A, B detaches C alone, puts it at 0, and then finds A and B where they should be. This is not always the minimum: A, B, C to B, C, A moves B and C where moving A would have been enough. The final order is right in both cases, and a smarter algorithm is hard to justify for a bar where every button shares one row.

Removing the departed buttons before placing matters for the same reason. If B were still in the middle while C was being placed at index 1, C would look misplaced and would be detached for nothing. With B gone first, a plain removal never moves a surviving button.

There is one side effect of removeAllViews that I want to keep. It also clears any child that the binding did not create, for instance something placed in the bar by the layout itself. After placement I therefore drop every child beyond the last record. The first count children are the right buttons by then, so anything after them is foreign, and the bar still ends up with exactly one child per model. With a null view model or a null list there are no records, and the bar ends up empty as before.

A kept button must not go stale. Today every pass reads the id, label, icon and in-progress value afresh, simply because every button is new. I leave those reads inside the loop and run them for kept buttons too, so a model that returns a different label on the next pass is still shown correctly. Whether ButtonModel can actually change its label is something I would have to check, but repeating the reads is cheap and makes the answer irrelevant.

The icon is the one property where re-running the present code on an old button would go wrong. The existing condition sets a top drawable when getButtonIconResId is not null and does nothing otherwise, which is fine on a blank button but would leave an old icon in place on a reused one. So the record notes whether the binding has set an icon, and a model that no longer supplies one has it cleared. I clear only in that case, so a button that never had an icon from its model is left with whatever its style gives it.

For the progress callbacks I considered keeping each subscription alongside the button and only touching it when the model leaves. I prefer to leave the existing scheme alone: all callbacks are removed at the start of the pass and one is added per button in the loop. That stays correct if a model hands out a different observable later, and it never accumulates callbacks on a kept model. The reason for removing them does shift, because a surviving model would otherwise gain one more callback per pass, so the comment there has to say so. The callback still calls setEnabled immediately, so a button is disabled as promptly as before.

The layout parameters move to the point where the record is made. Zero width and weight 1 are the same for every button and never change, and a view keeps its parameters when it is removed and added back, so the placement step can use the plain indexed addView. The widths adjust by themselves when the number of children changes. The comments that speak of a full rebuild, including the one at the head of the file, have to be brought into line as well.

A test should hold on to the Button instances and check identity, not just count. Removing the middle of three models should leave the same two objects at indices 0 and 1, inserting at the front should leave the old ones shifted by one, and a reorder should give list order with the same objects. Beyond that I would pin that a model listed twice yields two buttons, that an icon disappears when its model stops supplying one, that toggling activityInProgress after several passes still drives the enabled state, and that a model which has left no longer affects its old button.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the floating button bar from the view model's observable list of ButtonModel.
  * setViewModel, or a change to the watched list in local slot 0, sets a dirty bit and requests a
- * rebind. executeBindings then drops the previous progress callbacks, removes every button and
- * creates one equal-width Button per model. Each button calls model.action() on click and is
- * enabled only while the model's activityInProgress is false. mProgressCallbacks keeps each
- * subscription so the next rebuild can remove it.
+ * rebind. executeBindings then matches the list against the buttons already shown: a model that is
+ * still listed keeps its Button, a new model gets one, and the button of a model that has left is
+ * removed. All buttons have equal width. Each button calls model.action() on click and is enabled
+ * only while the model's activityInProgress is false. mButtonEntries remembers which button belongs
+ * to which model, and mProgressCallbacks keeps each subscription so the next pass can remove it.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -31,6 +32,26 @@
         sIncludes = null;
         // No ids are mapped; only the root is found, in bindings[0].
         sViewsWithIds = null;
+    }
+
+    /**
+     * One button of the bar and the model it was created for.
+     */
+    private static final class ButtonEntry {
+        final nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.ButtonModel model;
+        final android.widget.Button button;
+        /**
+         * True while the button shows an icon that came from the model.
+         */
+        boolean iconShown;
+
+        ButtonEntry(nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.ButtonModel model, android.widget.Button button) {
+            this.model = model;
+            this.button = button;
+            // Zero width with weight 1 splits the bar evenly; three buttons each take a third.
+            button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     public LayoutFloatingButtonBarViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,30 +134,43 @@
             mDirtyFlags = 0;
         }
         nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.IFloatingButtonBarViewModel viewModel = mViewModel;
-        // Any dirty bit rebuilds the whole bar; the bits are not checked one by one.
+        // Any dirty bit refreshes the whole bar; the bits are not checked one by one.
         if (dirtyFlags != 0) {
             androidx.databinding.ObservableArrayList<nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.ButtonModel> buttons =
                     viewModel != null ? viewModel.getButtons() : null;
             // Moves the slot 0 listener to the current list, or drops it when the view model or
             // its list is null.
             updateRegistration(0, buttons);
-            // Old callbacks must be removed before the views go. Otherwise each previous model
-            // would keep calling setEnabled on a detached button and stay referenced by it.
+            // Every callback is removed here and added again below for the models still listed.
+            // Otherwise a model that has left would keep calling setEnabled on a detached button,
+            // and a model that stays would gain one more callback on each pass.
             for (android.util.Pair<androidx.databinding.Observable, androidx.databinding.Observable.OnPropertyChangedCallback> registered : mProgressCallbacks) {
                 registered.first.removeOnPropertyChangedCallback(registered.second);
             }
             mProgressCallbacks.clear();
-            // Full rebuild: after a list of 3 shrinks to 2, this pass yields exactly 2 buttons.
-            this.floatingButtons.removeAllViews();
+            // Entries that no model claims in the loop below belong to models that have left.
+            java.util.List<ButtonEntry> unclaimed = new java.util.ArrayList<>(mButtonEntries);
+            mButtonEntries.clear();
             if (buttons != null) {
                 for (final nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.ButtonModel model : buttons) {
-                    android.widget.Button button = new android.widget.Button(getRoot().getContext());
+                    ButtonEntry entry = claimEntry(unclaimed, model);
+                    if (entry == null) {
+                        entry = new ButtonEntry(model, new android.widget.Button(getRoot().getContext()));
+                    }
+                    mButtonEntries.add(entry);
+                    // Everything below runs for kept buttons too, so they follow their model.
+                    android.widget.Button button = entry.button;
                     button.setId(model.getButtonId());
                     button.setText(model.getButtonLabel());
                     // The icon goes in the top drawable slot, above the label, and only when the
                     // model gives a resource id.
                     if (model.getButtonIconResId() != null) {
                         button.setCompoundDrawablesWithIntrinsicBounds(0, model.getButtonIconResId(), 0, 0);
+                        entry.iconShown = true;
+                    } else if (entry.iconShown) {
+                        // A kept button must not go on showing an icon its model no longer gives.
+                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        entry.iconShown = false;
                     }
                     // The button is disabled while activity is in progress; for example, in
                     // progress true gives enabled false.
@@ -146,22 +180,61 @@
                         @Override
                         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                             // Re-reads the current value on every change of activityInProgress and
-                            // inverts it, as at creation.
+                            // inverts it, as the pass itself does.
                             button.setEnabled(!model.getActivityInProgress().get());
                         }
                     };
                     model.getActivityInProgress().addOnPropertyChangedCallback(progressCallback);
-                    // The observable and its callback are saved as a pair so the next rebuild can
+                    // The observable and its callback are saved as a pair so the next pass can
                     // unsubscribe exactly this callback.
                     mProgressCallbacks.add(new android.util.Pair<androidx.databinding.Observable, androidx.databinding.Observable.OnPropertyChangedCallback>(
                             model.getActivityInProgress(), progressCallback));
                     button.setOnClickListener(v -> model.action());
-                    // Zero width with weight 1 splits the bar evenly; three buttons each take a
-                    // third.
-                    this.floatingButtons.addView(button, new android.widget.LinearLayout.LayoutParams(0,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
             }
+            // Departed buttons go before the rest are placed, so that a plain removal leaves every
+            // remaining button at its right index and none of them is detached.
+            for (ButtonEntry departed : unclaimed) {
+                this.floatingButtons.removeView(departed.button);
+            }
+            placeButtons();
+        }
+    }
+
+    /**
+     * Takes the entry of the given model out of unclaimed, or returns null if it has none there.
+     * Models are compared by reference because the click listener is tied to the object. Taking the
+     * entry out gives a model that is listed twice two separate buttons.
+     */
+    @Nullable
+    private static ButtonEntry claimEntry(java.util.List<ButtonEntry> unclaimed,
+            nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar.ButtonModel model) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).model == model) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the buttons into the bar in the order of mButtonEntries. A button that already stands at
+     * its index is not detached, so it keeps its focus and any press in progress.
+     */
+    private void placeButtons() {
+        int count = mButtonEntries.size();
+        for (int i = 0; i < count; i++) {
+            android.widget.Button button = mButtonEntries.get(i).button;
+            if (this.floatingButtons.getChildAt(i) != button) {
+                // Removes nothing when the button is new and not in the bar yet.
+                this.floatingButtons.removeView(button);
+                this.floatingButtons.addView(button, i);
+            }
+        }
+        // Any child after the last button was not created here; the bar holds only its buttons.
+        int extra = this.floatingButtons.getChildCount() - count;
+        if (extra > 0) {
+            this.floatingButtons.removeViews(count, extra);
         }
     }
 
@@ -175,6 +248,10 @@
      */
     private final java.util.List<android.util.Pair<androidx.databinding.Observable, androidx.databinding.Observable.OnPropertyChangedCallback>> mProgressCallbacks =
             new java.util.ArrayList<>();
+    /**
+     * The buttons now in the bar, in list order, each with its model.
+     */
+    private final java.util.List<ButtonEntry> mButtonEntries = new java.util.ArrayList<>();
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): observable in local field 0
